Tapping the repost button tells the listener about the account type but always leaves the modal on screen. Every caller that wants it to close must dismiss it by hand, and nothing can be set up front to ask for that. I want an opt-in argument that closes the dialog once a repost has been reported. Dialogs that do not set it should behave exactly as they do now.

When the modal button is tapped, onClicked checks that `listener` is set and that `rateModal.getAccountType()` is not null. If both hold, it calls `listener.onReposted` with that account type. It never closes the dialog. The comment above the check mentions the dialog staying open only for the failure case. In practice it also stays open on success. So any caller that treats a repost as the end of the modal has to hold on to the fragment and dismiss it from inside its listener. That logic has to be repeated in every caller that wants this.

The dialog is already set up from its arguments bundle: `onCreateView` reads the modal from the "RATE_MODAL" key. A boolean in the same bundle is the natural place for this option, and unlike the public listener fields it survives recreation. I will add a public constant `ARG_DISMISS_ON_REPOST` so callers have a name to put into the bundle. A small private helper will read it, defaulting to false when the arguments or the key are missing. I considered a public boolean field next to `listener`. Such a field would be lost when the fragment is recreated, and the option describes the modal rather than a callback, so the arguments are the better home. I also considered a static factory that builds the bundle. That would need `putSerializable` on `ExpertRepostInfo`, and I would rather not rely on that type's declaration here.

The dismissal happens only inside the success branch, after `onReposted` returns. If the listener or the account type is missing, the tap still does nothing and the dialog stays open, as the existing comment says. I will extend that comment to cover the new case. `dismiss()` is not a cancellation, so `onCancel` does not run and `cancelListener` is not notified. This matches the existing note that only back or an outside tap reaches it. If a listener already dismisses the dialog itself, the second `dismiss()` should be harmless, because a DialogFragment ignores a repeated dismiss. Existing callers that never set the key keep today's behaviour, and the view bindings are untouched.

Take a modal whose account type is "expert", with a listener set. With no `ARG_DISMISS_ON_REPOST` key, a tap calls `onReposted("expert")` and the dialog stays visible, before and after this change. With the key set to true, the same tap calls `onReposted("expert")` and then closes the dialog. With the key set to true but a null account type, nothing is called and the dialog stays open either way.

A test should cover four cases. With the key absent or false, a successful tap leaves the dialog showing. With the key true, a successful tap dismisses it after the listener has received the account type. With the key true and no listener, the dialog does not close. Dismissing this way never calls `cancelListener.onCancelled`.

@@ -42,6 +42,12 @@
     public TextView mButtonTextview;
 
     public ExpertRepostInfo rateModal;
+
+    /**
+     * Argument key for a boolean that, when true, closes the dialog once a repost has been
+     * reported to the listener. When the key is absent or false the dialog stays open as before.
+     */
+    public static final String ARG_DISMISS_ON_REPOST = "DISMISS_ON_REPOST";
 
     public CancelListener cancelListener;
 
@@ -117,9 +123,19 @@
     @OnClick(R.id.modal_button)
     public void onClicked() {
         // The listener is called only when both it and the account type are present. Otherwise the
-        // tap does nothing and the dialog stays open.
+        // tap does nothing and the dialog stays open. After a reported repost the dialog closes
+        // only if ARG_DISMISS_ON_REPOST is true.
         if (listener != null && rateModal.getAccountType() != null) {
             listener.onReposted(rateModal.getAccountType());
+            // dismiss() is not a cancellation, so cancelListener is not told about it.
+            if (shouldDismissOnRepost()) {
+                dismiss();
+            }
         }
     }
+
+    private boolean shouldDismissOnRepost() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_REPOST, false);
+    }
 }
